The privacy policy screen behaves badly once the user follows a link inside the policy. Pressing back, from either the back icon or the system key, closes the whole screen instead of returning to the policy text, so the user has to reopen it. Also, the loading indicator is only shown for the very first page; when a linked page loads, nothing shows that work is in progress. Back should first return through the pages visited inside the viewer and only close the screen from the first page. The indicator should appear whenever any page is loading.

Today `onBackPressed` does nothing but call `super.onBackPressed()`, and the back icon's click listener calls `onBackPressed()`. Both paths therefore end the activity straight away. The `WebViewClient` only overrides `onPageFinished`, which sets `mPolicyProBar` to `View.GONE`. The bar starts visible, is hidden after the first page completes, and nothing ever makes it visible again.

The cause is simple. The WebView keeps its own navigation history, because links clicked inside the policy load in the same view: the client does not override URL handling, so that is what the default does. The activity ignores that history. The progress bar logic assumes there is only ever one page, which is not true once links are followed.

I will hold the WebView in a field next to `mPolicyProBar`, called `mPolicyWebView`, and assign it right after the existing `findViewById(R.id.webview)` in `onCreate`. That keeps the `loadUrl` call as it is. In `onBackPressed`, if the view exists and `canGoBack()` is true, I call `goBack()` and return. Otherwise I fall through to `super.onBackPressed()` as now. The back icon already routes through `onBackPressed`, so it picks up the same behaviour for free. The only change there is its comment, which currently says `onBackPressed` "only defers to the default". That stops being true and must be corrected.

For the indicator, I add an `onPageStarted(WebView, String, Bitmap)` override to the existing anonymous client that sets the bar to `View.VISIBLE`. Together with the existing `onPageFinished`, the bar then tracks every page load, not just the first. That override needs `android.graphics.Bitmap` imported. The comment above `setWebViewClient` claims the bar "stays on screen until a page completes" after being hidden only in `onPageFinished`. I will rewrite it to describe both callbacks. The file header also describes the bar as visible only until "that page" loads and back as plain system back, so it needs the same correction.

I considered other approaches. One is to open links in an external browser by overriding URL loading, which avoids history entirely. That changes what users see far more than this task asks, and it drops them out of the app. Another is to register a callback on the back-press dispatcher. The class already overrides `onBackPressed` and routes the icon through it, so extending that one method keeps a single back path and matches the file's style.

Now the edge cases. On the first page `canGoBack()` is false, so back closes the screen exactly as before. Repeated back presses walk the history one page at a time until the first page is reached, then close. `onPageStarted` also fires for the initial load; the bar is already visible then, so setting it visible again is harmless. Redirects may trigger `onPageStarted` more than once before a single `onPageFinished`, but the bar simply stays visible until the finish, which is the desired state. `goBack()` also triggers the start and finish callbacks, so the bar flashes while the previous page is restored. The null check on `mPolicyWebView` covers a back press arriving before `onCreate` has assigned the field. In that case the default behaviour applies.

Here is an example. The user opens the screen, the policy loads, and the bar hides. They tap a link in the policy. Today the bar stays hidden while the linked page loads, and pressing the back icon closes the screen. With the change, the bar appears while the linked page loads and hides when it finishes. Pressing the back icon then returns to the policy, and a second press closes the screen. For a user who never taps a link, one back press closes the screen both before and after the change.

A test should pin down that back on the initial page finishes the activity. After the WebView has navigated to a second URL, back should leave the activity running and restore the first URL. It should also check that `mPolicyProBar` is `VISIBLE` between a page start and its finish and `GONE` afterwards, for a second page as well as the first.

@@ -1,10 +1,12 @@
 /*
  * Shows the privacy policy page inside a WebView. onCreate inflates the layout and loads a fixed
- * page. A progress bar stays visible until that page finishes loading, and the back icon goes
- * through the same back handling as the system key.
+ * page. A progress bar is shown whenever a page starts loading and hidden once it finishes. Back,
+ * from the icon or the system key, first steps back through pages opened from links in the policy
+ * and only leaves the screen once the first page is reached.
  */
 package com.syrato.language.free.translator.dictionary.speechtext.learnenglish.views.activities.privacyPolicy;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -23,9 +25,16 @@
 {
     ImageView ivBack;
     private ProgressBar mPolicyProBar;
+    private WebView mPolicyWebView;
 
+    // Links followed inside the policy page build up WebView history; back walks that history
+    // first so the user returns to the policy instead of leaving the screen from a linked page.
     @Override
     public void onBackPressed() {
+        if (mPolicyWebView != null && mPolicyWebView.canGoBack()) {
+            mPolicyWebView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -44,18 +53,25 @@
         mPolicyProBar = findViewById(R.id.policy_pro_bar);
         ivBack=findViewById(R.id.iv_back_pp);
         WebView webView = findViewById(R.id.webview);
+        mPolicyWebView = webView;
         webView.loadUrl("https://www.freeprivacypolicy.com/privacy/view/50c5621471755f1548917ebbe5e90160");
-        // The client's onPageFinished is the only place the progress bar is hidden, so the bar
-        // stays on screen until a page completes.
+        // onPageStarted shows the progress bar for every page, including ones opened from links or
+        // reached by going back, and onPageFinished hides it again once that page completes.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPolicyProBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mPolicyProBar.setVisibility(View.GONE);
             }
         });
-        // The icon calls onBackPressed, which only defers to the default, so tapping it behaves
-        // exactly like the system back key.
+        // The icon calls onBackPressed, so tapping it behaves exactly like the system back key:
+        // it steps back through visited pages before closing the screen.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
